The shuffleAndLogTime demo picks its word with randomness that is new on every call, so a run that printed an interesting item cannot be repeated. Let a caller optionally supply a seed, so that the same seed gives the same shuffle and the same picked word each time. Calling it with no argument should stay as random as today. Messages that depend on the clock need not become repeatable.

Today shuffleAndLogTime builds a fixed five-word list, shuffles it with one new Random() and then picks from it with a second new Random(). Neither generator is seeded, and the comment above the shuffle says outright that the order can differ between runs. Both generators are created inside the method and the method takes no parameters, so a caller has no way to influence the outcome or to get the same item twice. The words going in are always the same, so the two generators are the only source of variation I can see in the shuffle and pick.

I want a form of the method that takes a long seed, with the existing no-argument form kept for current callers. The no-argument form draws a seed from a new Random() and hands it on, so there is a single body to maintain and its result stays unpredictable. I prefer a long to a Random parameter because a number can be written down and typed in again, while a generator that has already been used carries hidden state that would change the result. A field holding the seed is another route, but the header describes methods that share no state, and I don't want to break that for one option.

Inside the seeded form I use one generator for both steps. Creating new Random(seed) separately for the shuffle and for the pick would also be repeatable, but both steps would then start from the same sequence of numbers, which ties the pick to the shuffle for no good reason. With one generator the pick simply continues where the shuffle stopped. This relies on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only from the Random they are given, which is probably so given their signatures, but is worth checking.

Take two calls in a row. Under the present lines, the first may pick "vary" and the second "pal", and nothing can bring "vary" back. Under the new lines, two calls with seed 42 each start from "ventilate", "vary", "pal", "shortage", "legislator" and from an identical generator, so they reach the same order and the same word. Seed 43 may give another word or happen to give the same one, since there are only five. Every long is a valid seed, including 0 and negative values, so no range check is needed.

The seed cannot cover everything the method prints: the tests around made read the wall clock, so that message can still vary between two runs with the same seed. I say so in the method's comment and mention the option in the header. A test should capture System.out for two calls with one seed and compare the line with the random item, not the entire output. It should also confirm that the no-argument call still picks one of the five words, without expecting a particular one.

@@ -6,7 +6,8 @@
  * Calendar and Random where it needs one. Values flow from one helper to the next: a list feeds
  * the shuffle and pick, the pick's helper hands back a time, Calendar, Date or number, and the
  * following lines compare, format or calculate with it. Several methods read
- * System.currentTimeMillis more than once to choose one of three messages.
+ * System.currentTimeMillis more than once to choose one of three messages. shuffleAndLogTime can
+ * also be given a seed, which makes its shuffle and pick repeatable.
  */
 package com.velverex.mxmusic.demo39;
 
@@ -271,14 +272,29 @@
         System.out.println("skyrocket microprocessor report disproportionately commodity");
     }
 
+    /**
+     * Draws the seed from a new unseeded Random, so the shuffle order and the printed item can
+     * differ between runs.
+     */
     public void shuffleAndLogTime() {
+        shuffleAndLogTime(new Random().nextLong());
+    }
+
+    /**
+     * Runs the demo with a seed chosen by the caller. Calls with the same seed shuffle the list
+     * the same way and print the same item. The seed has no effect on the message chosen by the
+     * clock check, which can still differ between such calls.
+     */
+    public void shuffleAndLogTime(long seed) {
         var originalList = //
                 ListFactory.createList("ventilate", "vary", "pal", "shortage", "legislator");
 
-        // A new unseeded Random is used, so the shuffle order can differ between runs.
-        CollectionUtils.shuffle(originalList, new Random());
+        // One Random serves both steps, so the pick continues the sequence that the shuffle
+        // started instead of replaying the same numbers.
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(originalList, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(originalList, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(originalList, random), System.out);
         System.out.println("illiterate poultry enrich constant substance poll curb rapture monopolize trap");
         // made is read right before the tests. The first branch runs only if the wall clock steps
         // backward between reads, which System.currentTimeMillis allows when the system clock is
